Every tap on one of the four service tiles does the same up-front work: it looks up the parent screen's location label, copies its text, and scans that text twice for "市". It does this before it even knows which tile was tapped. The "其他服务" (fszl) tile never uses the city, yet it pays for the lookup, and it fails if the label cannot be found. Tap handling should do only the work the chosen tile needs. The city should be derived in a single pass. Every tile must still open the same screen with the same extras as today.

The click handler is the only code in this activity that runs more than once, so it is the path worth tightening. Today onClick starts by calling super.getParent().findViewById(R.id.main_location). That search goes through the parent activity's view tree. The handler then converts the label's text to a String, checks cityName.contains("市"), and if the check passes calls cityName.indexOf("市") and takes a substring. Only after all of that does it switch on v.getId(). So all of this runs for every tap, including the fszl tile, which starts FszlActivity with no extras at all. It also runs for the default branch, which does nothing.

The first waste is ordering. The city is computed eagerly when only three of the four tiles consume it. The fix is to read the label only inside the branches that put "city" into an intent. For fszl, the tap then costs an Intent and a startActivity, with no view-tree search, no CharSequence-to-String copy and no string scan.

The second waste is the double scan. contains and indexOf both walk the string looking for the same character, so any label that contains "市" is searched twice. One indexOf call is enough. A non-negative result gives the cut position. A result of -1 means the text stays as it is, which is exactly what the contains guard expresses today.

Take "广州市天河区" as an example. Today contains finds "市", indexOf returns 2, and substring(0, 2) yields "广州". With a single indexOf the value is still 2 and the result is still "广州". For a label such as "天河区", today contains returns false and the text passes through unchanged. Under the new code indexOf returns -1 and the text is returned unchanged as well. The derived city is identical in both cases, and only the number of passes differs.

To avoid repeating the lookup in three branches, I move it into a private helper, readCityName(). It does the label lookup and the single-pass cut, stores the result in cityName, and returns it. I keep the cityName field and keep assigning it, so its meaning as the last computed city survives. Only its comment needs to change: it is now recomputed on each tap of a tile that passes a city, rather than on every tap.

The zuche and cjkc branches build the same DzActivity intent and differ only in the "type" extra, 1 versus 2. The existing comment already points this out. Routing both through a small startDz(int type) helper keeps each branch to one line. It also means the city is read in one place for DzActivity. The extra is still put as an int, so DzActivity receives exactly what it receives today. zhuanche keeps its own intent for CjkcActivity and takes its city from the same helper.

I considered holding on to the TextView reference after the first lookup, so that repeated taps skip the view-tree search. I decided against it. The label belongs to the parent activity and can be recreated along with it. A stale reference would quietly report an old location, whereas the current code deliberately re-reads the label so that it follows changes. Deferring the lookup to the branches that need it, and scanning once, keeps that freshness guarantee and still removes the needless work.

There is one observable difference, and it is a benign one. Today a fszl tap throws if getParent() returns null or the parent's layout lacks R.id.main_location, because the label is read first. With the read deferred, fszl opens its screen in that situation. For the other three tiles, the precondition and the failure are unchanged. The comment that states the requirement moves into the helper, next to the lookup it describes. Within those branches there is one ordering change: the intent object is now constructed before the label is read. Nothing observable depends on that order, since the intent is not started until after the city has been put into it.

The comments need mending in four places. The file header says onClick reads the city from the parent's label; that now holds only for the tiles that pass a city. The field comment says "Recomputed on every click". The fszl comment can now also say that this tile skips reading the label. The example "广州市天河区" becomes "广州" moves with the logic into the helper's javadoc.

A test should pin the behaviour that must not move. With a parent label of "广州市天河区", the zuche tile should start DzActivity with city "广州" and type 1, and cjkc should start the same activity with type 2. With "天河区", zhuanche should start CjkcActivity with city "天河区". A label with two occurrences of "市" should still be cut at the first one. A fszl tap should start FszlActivity with no city extra and should succeed even when the parent has no location label.

@@ -1,7 +1,7 @@
 /*
  * Shows four service tiles and opens the matching screen for each. onCreate binds the tiles to
- * this activity's onClick, which reads the current city from the parent activity's location label,
- * cuts it at the first "市", and passes it to the next screen.
+ * this activity's onClick. For the tiles that pass a city, it reads the current city from the
+ * parent activity's location label, cuts it at the first "市", and passes it to the next screen.
  */
 package com.example.newjowinway;
 
@@ -32,7 +32,8 @@
 	private LinearLayout fszlLayout;
 
 	/**
-	 * Recomputed on every click, so it follows changes to the parent's location label.
+	 * Recomputed on each click of a tile that passes a city, so it follows changes to the parent's
+	 * location label. The fszl tile leaves it untouched.
 	 */
 	private String cityName;
 
@@ -49,37 +50,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Requires this activity to be embedded in a parent activity whose layout contains
-		// R.id.main_location.
-		TextView locatTextView = (TextView) super.getParent().findViewById(
-				R.id.main_location);
-		cityName = locatTextView.getText().toString();
-		// For example, "广州市天河区" becomes "广州"; text without "市" is passed on unchanged.
-		if (cityName.contains("市")) {
-			int i = cityName.indexOf("市");
-			cityName = cityName.substring(0, i);
-		}
 		switch (v.getId()) {
 		// The zuche and cjkc tiles both open DzActivity and differ only in the "type" extra, 1
 		// versus 2.
 		case R.id.zuche:
-			Intent zucheIntent = new Intent(this, DzActivity.class);
-			zucheIntent.putExtra("city", cityName);
-			zucheIntent.putExtra("type", 1);
-			startActivity(zucheIntent);
+			startDz(1);
 			break;
 		case R.id.zhuanche:
 			Intent zhuancheIntent = new Intent(this, CjkcActivity.class);
-			zhuancheIntent.putExtra("city", cityName);
+			zhuancheIntent.putExtra("city", readCityName());
 			startActivity(zhuancheIntent);
 			break;
 		case R.id.cjkc:
-			Intent cjkcIntent = new Intent(this, DzActivity.class);
-			cjkcIntent.putExtra("city", cityName);
-			cjkcIntent.putExtra("type", 2);
-			startActivity(cjkcIntent);
+			startDz(2);
 			break;
-		// This tile is the only one that passes no city.
+		// This tile is the only one that passes no city, so it skips reading the location label.
 		case R.id.fszl:
 			startActivity(new Intent(this, FszlActivity.class));
 			break;
@@ -87,4 +72,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens DzActivity with the current city and the given "type" extra.
+	 */
+	private void startDz(int type) {
+		Intent dzIntent = new Intent(this, DzActivity.class);
+		dzIntent.putExtra("city", readCityName());
+		dzIntent.putExtra("type", type);
+		startActivity(dzIntent);
+	}
+
+	/**
+	 * Reads the current city from the parent's location label and cuts it at the first "市" in a
+	 * single scan. For example, "广州市天河区" becomes "广州"; text without "市" is returned
+	 * unchanged.
+	 */
+	private String readCityName() {
+		// Requires this activity to be embedded in a parent activity whose layout contains
+		// R.id.main_location.
+		TextView locatTextView = (TextView) super.getParent().findViewById(
+				R.id.main_location);
+		String text = locatTextView.getText().toString();
+		int i = text.indexOf("市");
+		cityName = i >= 0 ? text.substring(0, i) : text;
+		return cityName;
+	}
 }
